The bank-card list test covers only one path: moving the settlement flag to a second card and then unbinding the old one. Unbinding a card that never was the settlement card is not covered, so nothing shows that the existing settlement card keeps its flag on the list and in the gateway. The test also checks the gateway only at the very end. If a manage-menu label is missing, it waits for the detail screen to finish instead of failing on the spot. Add the missing case, check the gateway after the settlement change as well, and make a wrong menu label fail at once.

The existing test signs in with one phone number and binds two cards through the gateway, with only the first marked as the settlement card. It then opens the list from the account tab. It makes the second card the settlement card, deletes the first, and finally reads `bankCardNum` and `settleCardFlag` from the stored user. All of the list navigation is written inline. Each flag check repeats the same long chain `row(list.findViewById(R.id.activity_frame), tail).findViewById(R.id.carditem_txt_signflag).getVisibility()`.

Two things are missing. First, the only unbind in the suite removes a card that has just lost the settlement role. Unbinding an ordinary card while the settlement card stays is never exercised. That is the more common action for a user, and it is the one where the app could wrongly clear or move the flag. Second, the gateway is checked once, after both changes. If "设为结算卡" updated only the list and the later delete happened to leave the stored user in a plausible state, the final asserts would still pass.

I want a second test method for the plain-unbind case. Writing it inline would repeat the whole route from `HomeActivity` to `BankListActivity`: the start with `POSITION` 2, the wait for the "银行卡" cell, the click, `startNext`, and the wait for a card row. So I pull that route into a helper that returns the list. It takes the tail to wait for, because the two tests wait for different cards. The comment about tab position 2 and the late-loading grid moves with it. The flag-visibility chain gets its own small helper for the same reason. The first test becomes shorter, and its checks stay the same in substance: GONE on "0036" at first, then VISIBLE on "0036" and GONE on "0027".

The new test needs its own phone number. The gateway is fetched once in the `@BeforeClass` method and kept in a static field, so its store probably survives from one test method to the next. A second test that signs in as "13925000001" and binds two more cards could find the first test's cards still stored, which would throw off `bankCardNum`. So I add a second constant, and `bind` takes the phone instead of always sending `PHONE` as "phoneNumber". The javadoc on `PHONE` says one number serves for everything. That is no longer true for the whole class, so it changes to describe the first test only, and the new constant explains why it exists.

For the same reason the new test binds different card numbers, 6222020000000043 as the settlement card and 6228480000000052 as the plain one. The gateway may refuse a card number already bound to another user. Fresh tails also keep the two tests from depending on each other's order. Tails "0043" and "0052" cannot be confused by `has`, which strips spaces and tests with `endsWith`. For example, a row showing "6228 4800 0000 0052" becomes "6228480000000052", which ends with "0052" but not with "0043".

The new test opens the list and waits for "0052". It checks that "0043" shows the settlement flag and "0052" does not, then deletes "0052" through `manage` with "删除". Afterwards `row(..., "0052")` must be null and "0043" must still show its flag as VISIBLE. The stored user for the second number must report `bankCardNum` 1 and `settleCardFlag` true. That pins down exactly what the gap allows to break: deleting a non-settlement card must not touch the settlement card on either side.

In the first test, I add a gateway check right after the settlement change and before anything is unbound. At that point both cards are still bound, so `bankCardNum` must be 2, and the user must still have a settlement card. The flag check on its own is weak, because the flag was true before the change too. Together with the count, it still shows that the switch neither dropped a card nor left the user without a settlement card. The final checks after the delete stay as they are.

`manage` has a weakness of its own. It walks the popup's children and clicks every item whose text equals the wanted label, and it never counts them. If the label is misspelled or the menu lacks that entry, nothing is clicked. The code then moves on to `AppHost.waitUntil(detail::isFinishing)`, and the failure comes from that wait rather than from the missing item. Take `manage(list, "0036", "设为结算卡")` against a menu without that entry. Today no item is clicked and the test sits in the finishing wait. With a count checked right after the loop, it fails at once with "menu items labelled 设为结算卡 expected:<1> but was:<0>".

The count also catches the opposite case. With two identical labels, both items get clicked today and the test passes. With the count, the same input fails with "expected:<1> but was:<2>". This tightens the existing test and loosens nothing. The comment that says every matching item is clicked is updated to say the matching item is clicked and that exactly one must match.

I considered a separate assert inside the loop, for example asserting on the first match and returning. That would hide duplicate labels, and it would also skip the result hand-off at the end of `manage`. Counting inside the loop and asserting once afterwards keeps the loop as it is and keeps the popup cast assumption unchanged. The hand-off through `receiveResult` with `getNextStartedActivityForResult` stays the same, as does the final `waitUntil(() -> true)`.

I also considered a parameterized runner over (phone, cards, tail to delete). The two scenarios expect different things, though: one moves the flag first and the other never moves it. Two plain methods sharing helpers read better than one method full of conditionals, and they match how the file already reads, with asserts interleaved with the screen actions they follow.

The file header and the class javadoc both describe a single scenario with two cards bound for one user. They need a sentence about the second case and the separate numbers so they stay accurate. The javadoc on `bind` says only the card number and the settlement flag vary. With the phone now a parameter, that changes to include the phone.

Nothing outside the test class calls these private helpers, and `row` keeps its signature and package visibility, so anything else relying on it still works. The new helpers return plain `BankListActivity` and `int`, and the lambdas inside them capture only effectively final locals, as the existing waits already do. The risk worth noting is that "0043" may be laid out after "0052" if the list loads rows in batches. That is probably not the case, since the first test already asserts on "0027" after waiting only for "0036".

@@ -1,11 +1,13 @@
 /*
  * Checks that one card can replace another as the settlement card and that the old card can then
- * be unbound, both on the bank-card list and in the gateway's stored user. Two cards are bound
- * straight through the gateway before any screen opens, and only the first is marked as the
- * settlement card. The test then goes from the account tab to the list and runs each change
- * through manage, which passes the detail screen's result back to the list by hand. row and has
- * find rows by the text they show rather than by position, so a card is found by the last digits
- * of its number.
+ * be unbound, both on the bank-card list and in the gateway's stored user. A second case unbinds a
+ * card that never was the settlement card and checks that the settlement card keeps its flag. In
+ * each case two cards are bound straight through the gateway before any screen opens, and only the
+ * first is marked as the settlement card; each case signs in with its own number and its own card
+ * numbers. The test then goes from the account tab to the list and runs each change through
+ * manage, which passes the detail screen's result back to the list by hand. row and has find rows
+ * by the text they show rather than by position, so a card is found by the last digits of its
+ * number.
  */
 package com.dorlavik.fx.fxminipos.ui.my;
 
@@ -36,14 +38,22 @@
 
 import gateway.Gateway;
 
-/** The bank card list from the account tab; a card made the settlement card, the old one unbound. */
+/**
+ * The bank card list from the account tab; a card made the settlement card, the old one unbound,
+ * and a plain card unbound beside the settlement card.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BankListActivityTest {
     /**
-     * One number serves for sign-in, for both card bindings and for looking up the stored user at
-     * the end.
+     * In the settlement-change case one number serves for sign-in, for both card bindings and for
+     * looking up the stored user.
      */
     private static final String PHONE = "13925000001";
+    /**
+     * The plain-unbind case uses its own number, so the cards of the other case, which the shared
+     * gateway may still hold, do not count towards its user.
+     */
+    private static final String OTHER_PHONE = "13925000002";
     private static Gateway g;
 
     @BeforeClass
@@ -56,22 +66,20 @@
         AppHost.signIn(PHONE);
         // The first card starts as the settlement card and the second does not. That is why the
         // card ending 0036 is first expected to have no settlement flag.
-        bind("6222020000000027", true);
-        bind("6228480000000036", false);
-        // Tab position 2 holds the my_recyclerview grid. Its cells load only later, which is why
-        // the test waits for the bank-card cell before clicking it.
-        HomeActivity home = AppHost.start(HomeActivity.class, new Intent().putExtra(HomeActivity.POSITION, 2));
-        AppHost.waitUntil(() -> row(home.findViewById(R.id.my_recyclerview), "银行卡") != null);
-        row(home.findViewById(R.id.my_recyclerview), "银行卡").performClick();
-        BankListActivity list = AppHost.startNext(BankListActivity.class);
-        AppHost.waitUntil(() -> row(list.findViewById(R.id.activity_frame), "0036") != null);
-        assertEquals(View.GONE, row(list.findViewById(R.id.activity_frame), "0036").findViewById(R.id.carditem_txt_signflag).getVisibility());
+        bind(PHONE, "6222020000000027", true);
+        bind(PHONE, "6228480000000036", false);
+        BankListActivity list = openList("0036");
+        assertEquals(View.GONE, flag(list, "0036"));
 
         // After the second card is made the settlement card, the flag must move: visible on it and
         // gone from the first card.
         manage(list, "0036", "设为结算卡");
-        assertEquals(View.VISIBLE, row(list.findViewById(R.id.activity_frame), "0036").findViewById(R.id.carditem_txt_signflag).getVisibility());
-        assertEquals(View.GONE, row(list.findViewById(R.id.activity_frame), "0027").findViewById(R.id.carditem_txt_signflag).getVisibility());
+        assertEquals(View.VISIBLE, flag(list, "0036"));
+        assertEquals(View.GONE, flag(list, "0027"));
+        // The gateway must agree before anything is unbound: both cards are still stored and the
+        // user still has a settlement card.
+        assertEquals(2, g.store.users.get(PHONE).view().getIntValue("bankCardNum"));
+        assertTrue(g.store.users.get(PHONE).view().getBooleanValue("settleCardFlag"));
 
         // Only the new settlement card remains, so the stored user must show one card and keep its
         // settlement flag.
@@ -81,13 +89,33 @@
         assertTrue(g.store.users.get(PHONE).view().getBooleanValue("settleCardFlag"));
     }
 
+    @Test
+    public void unbindPlainCardKeepsTheSettlementCard() throws Exception {
+        AppHost.signIn(OTHER_PHONE);
+        // The card ending 0043 is the settlement card throughout; only the card ending 0052 is
+        // unbound.
+        bind(OTHER_PHONE, "6222020000000043", true);
+        bind(OTHER_PHONE, "6228480000000052", false);
+        BankListActivity list = openList("0052");
+        assertEquals(View.VISIBLE, flag(list, "0043"));
+        assertEquals(View.GONE, flag(list, "0052"));
+
+        // Unbinding the plain card must leave the settlement card and its flag untouched, on the
+        // list and in the stored user.
+        manage(list, "0052", "删除");
+        assertNull(row(list.findViewById(R.id.activity_frame), "0052"));
+        assertEquals(View.VISIBLE, flag(list, "0043"));
+        assertEquals(1, g.store.users.get(OTHER_PHONE).view().getIntValue("bankCardNum"));
+        assertTrue(g.store.users.get(OTHER_PHONE).view().getBooleanValue("settleCardFlag"));
+    }
+
     /**
-     * Only the card number and the settlement flag vary. The other name/value pairs are fixed and
-     * are sent to the gateway's BindBankCard call.
+     * Only the phone number, the card number and the settlement flag vary. The other name/value
+     * pairs are fixed and are sent to the gateway's BindBankCard call.
      */
-    private static void bind(String asn, boolean settle) throws Exception {
+    private static void bind(String phone, String asn, boolean settle) throws Exception {
         AppHost.call("BindBankCard", "bank", "103", "accName", "张三", "idno", "110101199001011234",
-                "cardAsn", asn, "province", "11", "city", "1100", "phoneNumber", PHONE, "settleFlag", settle, "code", "103100000017");
+                "cardAsn", asn, "province", "11", "city", "1100", "phoneNumber", phone, "settleFlag", settle, "code", "103100000017");
     }
 
     /** Opens the card's detail, picks the manage menu's item, and hands the detail's result back to the list. */
@@ -95,12 +123,18 @@
         row(list.findViewById(R.id.activity_frame), tail).performClick();
         BankDetailActivity detail = AppHost.startNext(BankDetailActivity.class);
         AppHost.click(detail, R.id.topbar_txt_button);
-        // Assumes every child of the popup's content view is a TextView, or the cast throws. Every
-        // item whose text equals the wanted label is clicked.
+        // Assumes every child of the popup's content view is a TextView, or the cast throws. The
+        // item whose text equals the wanted label is clicked, and exactly one item must match, so
+        // a missing or doubled label fails here rather than in the wait below.
         ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        int clicked = 0;
         for (int i = 0; i < menu.getChildCount(); i++) {
-            if (item.equals(((TextView) menu.getChildAt(i)).getText().toString())) menu.getChildAt(i).performClick();
+            if (item.equals(((TextView) menu.getChildAt(i)).getText().toString())) {
+                menu.getChildAt(i).performClick();
+                clicked++;
+            }
         }
+        assertEquals("menu items labelled " + item, 1, clicked);
         // Robolectric does not return a result to the caller on its own. So, once the detail
         // screen is finishing with RESULT_OK, its result intent is fed to the list against the
         // intent the list started for a result.
@@ -108,6 +142,23 @@
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
         AppHost.waitUntil(() -> true);
+    }
+
+    /** Goes from the account tab to the bank card list and waits until the card with the given tail shows. */
+    private static BankListActivity openList(String tail) {
+        // Tab position 2 holds the my_recyclerview grid. Its cells load only later, which is why
+        // the bank-card cell is waited for before it is clicked.
+        HomeActivity home = AppHost.start(HomeActivity.class, new Intent().putExtra(HomeActivity.POSITION, 2));
+        AppHost.waitUntil(() -> row(home.findViewById(R.id.my_recyclerview), "银行卡") != null);
+        row(home.findViewById(R.id.my_recyclerview), "银行卡").performClick();
+        BankListActivity list = AppHost.startNext(BankListActivity.class);
+        AppHost.waitUntil(() -> row(list.findViewById(R.id.activity_frame), tail) != null);
+        return list;
+    }
+
+    /** The visibility of the settlement flag on the list row of the card with the given tail. */
+    private static int flag(BankListActivity list, String tail) {
+        return row(list.findViewById(R.id.activity_frame), tail).findViewById(R.id.carditem_txt_signflag).getVisibility();
     }
 
     /** The row of a list that shows the given text (a cell title, a card number's tail). */
